The flip dialog has a second, single-button confirm row and a matching confirm button, and both already have click handling, but nothing lets a caller switch to that row. Callers that need a plain "must confirm" sheet have to fake it by hiding the cancel button, and the user can still dismiss the sheet with back or an outside tap. I would like an option that puts the dialog into a forced-confirm mode: only the single confirm button shows, back and outside taps no longer close it, and custom confirm text applies to that button too. It should work whether set before or after the dialog is shown.

Today `initViews` looks up `btnLayout` (`R.id.layout_btn`) and `forceBtnLayout` (`R.id.layout_btn_force`) and keeps them in fields, but nothing in the class ever reads those fields again. The force confirm button, `forceConfirmView`, gets the `R.string.confirm` text and a `FlipDialogButtonListener`. The listener already sends `R.id.tv_force_confirm` to `callback.onConfirm()`. So the click path for a single forced button already works. What is missing is a way to show that row.

The setters for title, confirm text and cancel visibility all follow one pattern. They store the value in a field, apply it right away if the view exists, and `initViews` replays the stored value once the views are built. `setCancelHidden` stores `hideCancel` and calls `updateCancelVisibility`, which checks `cancelView` for null. I want the new option to follow the same pattern, because callers configure the fragment straight after constructing it, before `onCreateDialog` has run. The `setTitle`, `setCancelHidden` and `setConfirmText` calls made on a fresh `FlipDialogFragment` show that.

The new option gets a `forceConfirm` flag next to `hideCancel`, a public `setForceConfirm(boolean)` setter, and a private `updateButtonLayout()` shaped like `updateCancelVisibility()`. When both layout fields are non-null, `updateButtonLayout` hides `btnLayout` and shows `forceBtnLayout` in forced mode, and does the reverse otherwise. Putting the view toggling in one helper lets the setter and `initViews` share it. That is the same reason `updateCancelVisibility` exists.

One alternative the code suggests is to reuse `setCancelHidden(true)`, which leaves a single confirm button in the normal row. That is what callers do today. But it keeps the two-button row's layout, and it does nothing about dismissal. Another alternative is to hide only the cancel view and reuse `tv_confirm`. That also ignores the dedicated row that the layout already provides. Using `layout_btn_force` makes use of the structure the layout and the listener were already built for.

"Forced" only means something if the user cannot leave by another route. `DialogFragment` has `setCancelable(boolean)`. It stores the flag, applies it to the fragment's dialog if there is one, and passes it on to the dialog when the fragment's activity is created. `onCreateDialog` returns the cached `dialog`, so the fragment's dialog is that same object, and the flag reaches it. Calling `setCancelable(!force)` in the setter covers both the back key and outside touches. A cancelable `Dialog` only cancels on an outside touch when it is cancelable, so I don't need a separate `setCanceledOnTouchOutside` call. That call would also flip cancelable back to true when it is passed true. Because `setCancelable` on the fragment is safe before the dialog exists, this part does not need replaying in `initViews`.

That affects the default. `DialogFragment` is cancelable unless told otherwise. `setForceConfirm(false)` calls `setCancelable(true)`, which matches the default, so turning the mode off restores the plain behaviour exactly.

For the view side, I don't want callers who never touch the option to see any change. I don't know the visibilities that `common_flip_dialog` gives these two rows. Probably the normal row is visible and the force row is gone, but that still has to be checked. So `initViews` calls `updateButtonLayout()` only when `forceConfirm` is true, and the layout's own defaults stay in charge otherwise. The setter calls it every time, so `setForceConfirm(false)` after `setForceConfirm(true)` on a live dialog brings the normal row back. The only case that forces explicit visibilities onto the XML is a caller who has used the option on a live dialog, and that caller asked for it.

Confirm text needs care. `setConfirmText` currently sets only `confirmView`. In forced mode the visible button is `forceConfirmView`, so a caller's custom text would vanish. I'll make `setConfirmText` set `forceConfirmView` as well, guarded by its own null check. Then `initViews` replays the stored `confirmText` onto both. The order inside `initViews` stays right: both buttons first get `R.string.confirm`, and the replay of `confirmText` comes afterwards and overrides them.

Here is what one caller changes. Its sequence is `setTitle(hint)`, `setCancelHidden(true)`, `setConfirmText(cancel string)`. Under the current lines the normal row shows only the confirm view labelled with the cancel string, and `forceConfirmView` still reads the confirm string. Under the new lines the normal row looks the same. `forceConfirmView` now also carries the cancel string. It is probably hidden, so nothing on screen changes. I'll note this in the task anyway, since a caller inspecting that view would see it.

For a new caller, take `setConfirmText("OK")` followed by `setForceConfirm(true)` before showing. Under the current lines no such setter exists, and the only approximation still leaves the dialog dismissible with back. Under the new lines `forceConfirm` is true and the fragment is non-cancelable. When `initViews` runs, `updateButtonLayout` hides `layout_btn` and shows `layout_btn_force`, and both confirm views read "OK". A tap on it reaches `onConfirm()` through the existing `tv_force_confirm` case. Back does nothing.

`hideCancel` interacts with the new mode without trouble. In forced mode the cancel view sits inside the hidden row, probably, so its own visibility doesn't matter. When the mode is turned off, the row comes back with whatever `updateCancelVisibility` last applied. The two flags stay independent and neither setter needs to know about the other.

The cached-dialog path also holds up. On a second `onCreateDialog` call the views already exist and `initViews` is skipped. The setter has already applied the visibilities directly, and `setCancelable` has updated the fragment's flag, which the fragment passes to the dialog again. Nothing about the grid, `setItems` or the ad view changes.

The class header comment says button clicks only forward to the callback and nothing dismisses the dialog. That stays true, but it should now mention the forced mode and say that it blocks back and outside dismissal. The comment above the pending-value fields and the replay comment in `initViews` also need to list the new setter, or they become incomplete.

A test should pin several things. A fresh fragment is cancelable. After `setForceConfirm(true)`, `isCancelable()` is false. After showing, `layout_btn` is gone, `layout_btn_force` is visible, and a click on `tv_force_confirm` triggers `onConfirm` once. `setConfirmText` before showing reaches `tv_force_confirm`. Calling `setForceConfirm(false)` on the live dialog brings back `layout_btn` and restores cancelability. The existing sequence in the dialog tests should still give the same visible result.

@@ -5,7 +5,9 @@
  * the same window and only refresh the grid. The setters for title, confirm text and cancel
  * visibility store their values and apply them at once if the views exist. initViews replays the
  * stored values, so the setters work before or after the dialog is first created. Button clicks
- * only forward to the FlipDialogCallback, and nothing here dismisses the dialog.
+ * only forward to the FlipDialogCallback, and nothing here dismisses the dialog. In the optional
+ * forced-confirm mode only the single confirm row is shown and the back key and touches outside
+ * the window no longer cancel the dialog.
  */
 package com.lanrolix.mini.common.dialog;
 
@@ -57,9 +59,11 @@
     private TextView forceConfirmView;
     /**
      * Pending values for the views: the setters store them and initViews replays them once the
-     * views exist.
+     * views exist. forceConfirm is only replayed when it is true, so the layout's own button row
+     * visibilities stay untouched for callers that never use the forced mode.
      */
     private boolean hideCancel = false;
+    private boolean forceConfirm = false;
     private String title;
     private String confirmText;
     private ViewGroup holder;
@@ -129,9 +133,12 @@
         forceConfirmView.setOnClickListener(new FlipDialogButtonListener());
         titleView = (TextView)view.findViewById(R.id.tv_title);
 
-        // Applies any setCancelHidden, setTitle or setConfirmText call made before the views
-        // existed.
+        // Applies any setCancelHidden, setForceConfirm, setTitle or setConfirmText call made
+        // before the views existed.
         updateCancelVisibility();
+        if (forceConfirm) {
+            updateButtonLayout();
+        }
         if (title != null) {
             setTitle(title);
         }
@@ -206,6 +213,25 @@
     }
 
     /**
+     * 根据是否强制确认来切换按钮区域
+     */
+    private void updateButtonLayout(){
+
+        // Like updateCancelVisibility, this waits for initViews when the views do not exist yet.
+        if (btnLayout != null && forceBtnLayout != null){
+
+            if (forceConfirm) {
+                btnLayout.setVisibility(View.GONE);
+                forceBtnLayout.setVisibility(View.VISIBLE);
+            } else {
+                btnLayout.setVisibility(View.VISIBLE);
+                forceBtnLayout.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
      * Stores the list, populates the grid with the fixed arguments 3, 2, dpToPx(120), dpToPx(3)
      * and 0, then refreshes it.
      */
@@ -234,7 +260,7 @@
     }
 
     /**
-     * 自定义按钮内容
+     * 自定义按钮内容，同时作用于强制确认按钮
      * @param text 按钮上的文字
      */
     public void setConfirmText(String text){
@@ -244,6 +270,10 @@
         if (confirmView != null){
             confirmView.setText(text);
         }
+        // The forced-confirm row has its own button, which shows the same text.
+        if (forceConfirmView != null){
+            forceConfirmView.setText(text);
+        }
     }
 
     /**
@@ -254,6 +284,19 @@
 
         hideCancel = hide;
         updateCancelVisibility();
+    }
+
+    /**
+     * 强制确认：只显示单个确认按钮，且不能通过返回键或点击外部关闭
+     * @param force true为强制确认
+     */
+    public void setForceConfirm(boolean force){
+
+        forceConfirm = force;
+        // DialogFragment hands this flag to the dialog it shows, so while the confirm is forced
+        // neither the back key nor a touch outside the window can cancel it.
+        setCancelable(!force);
+        updateButtonLayout();
     }
 
     /**
